The two header-icon helpers crash in ordinary use. They only work when the context passed in is an Activity itself. Several list adapters call them with whatever context they were built with, and a themed wrapper around an Activity also fails. The helpers also assume the icon resource is a plain bitmap, so switching the icon to a vector or shape drawable would crash every screen that shows it.

The two helpers also repeat the same sizing code twice, so the fix would have to be made in both places.

Both helpers should work for any context and any drawable that has a size. Screens that use them today with an Activity and a bitmap icon must get exactly the same result as now.

Today scaleImage and scaleImaged are two copies of one routine that differ only in the drawable resource they load: header_icon_01 in one, my_transaction in the other. Each one loads the resource and casts it straight to BitmapDrawable to get the bitmap. It then casts the incoming Context to Activity so it can ask the window manager's default display for its metrics. From the pixel width it computes a target: a quarter of the width plus 20, capped at 200. It converts that target through dpTOPx and scales the bitmap by the smaller of the two axis ratios. The result is wrapped in a new BitmapDrawable.

The header comment, and the comments inside the routine, state both preconditions openly. The context must be an Activity, and the resource must be bitmap-backed, or a ClassCastException follows.

Both preconditions are fragile given how the program calls these helpers. Several adapters pass a stored mContext into .error(ApplicationUtils.scaleImaged(mContext)). That context is whatever the adapter was built with, and nothing forces it to be an Activity. The argument to error(...) is evaluated eagerly while the row binds. So a non-Activity context crashes the list even when the remote image loads fine. A ContextThemeWrapper around an Activity also fails the cast, even though a real Activity sits one layer down.

The BitmapDrawable cast ties the code to the current raster assets. A vector or shape version of either icon would throw on every call.

The duplication is the third problem. Any fix has to be made twice and kept in step. The second method's comment already admits it is the same sizing with the same needs.

I want one private routine that takes the context and a drawable resource id and does all the work. The two public methods keep their exact names and signatures and become one-line calls with their own resource id. No caller changes, and the sizing rules live in one place.

For the screen width, I add a small helper that looks for an Activity behind the context. It loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops if the base is null or the same object, so a badly built wrapper cannot spin forever.

When an Activity is found, I read the metrics exactly as today: a fresh DisplayMetrics filled from activity.getWindowManager().getDefaultDisplay().getMetrics. When none is found, I fall back to ctx.getResources().getDisplayMetrics().widthPixels.

I considered always using the resources' display metrics and dropping the window-manager path. The two can disagree, for example in multi-window or on some devices' decor handling. That would quietly change icon sizes on screens that work today. Keeping the Activity path first means every existing Activity caller gets the same deviceWidth, and so the same bitmap, as before.

For the drawable I add a conversion helper. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged, which is again the current behaviour. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to match, and draws it onto a Canvas.

Some drawables report no intrinsic size, such as a plain colour drawable, or a BitmapDrawable whose bitmap is null. There is no aspect ratio to preserve and no sensible pixel size to render. For those the helper returns null, and the routine then hands back the loaded drawable unscaled. A placeholder that is not resized is better than a crash in a list row.

The existing early return of null when getDrawable yields null stays where it is. I keep the deprecated BitmapDrawable(Bitmap) constructor on purpose. Switching to the resources-aware constructor changes the target density and therefore the intrinsic size the image views see. That would alter the look on current screens, which nobody asked for.

This needs two new imports, ContextWrapper for the unwrapping loop and Canvas for rendering. The header comment must stop claiming that both helpers need an Activity. So must the inline comments about the cast and about the window manager, which would otherwise describe code that no longer exists.

Two cases show the effect.

First, an Activity context on a 1080 px wide screen at density 3.0, with a 100x50 bitmap icon. Today deviceWidth is 1080, so 270 + 20 = 290 is capped to 200, and dpTOPx gives 600 px. The ratios are 6 and 12, so the result is 600x300. With the new code the Activity is found immediately, the same metrics call gives 1080, and the result is again 600x300.

Second, an adapter holding the Application context on a 720 px wide screen at density 2.0, with the same icon. Today the cast to Activity throws ClassCastException during binding. With the new code the unwrapping loop finds no Activity and the resources report 720. 180 + 20 = 200 is not above the cap, dpTOPx gives 400 px, the ratios are 4 and 8, and the icon comes back as 400x200.

A test should pin several things. An Activity context with a bitmap resource must produce the same dimensions as before. An Application context must no longer throw, and must use the resources' width. A ContextThemeWrapper around an Activity must resolve to that Activity's metrics. A vector drawable must come back as a scaled BitmapDrawable whose larger side equals the dp-converted target. A drawable without intrinsic size must be returned as loaded rather than scaled.

@@ -2,20 +2,23 @@
  * Shared Android helpers used by screens: checking external storage, showing alert dialogs,
  * reading the app's version code, sending the user back to the login screen when a session ends,
  * building a device-info string, and shrinking header icons to fit the screen width. All methods
- * are static and keep no state between calls. scaleImage and scaleImaged both size their icon
- * through dpTOPx, and both need an Activity as their context.
+ * are static and keep no state between calls. scaleImage and scaleImaged share one sizing path
+ * through dpTOPx. They read the screen width from the hosting Activity when the context leads to
+ * one, and from the context's resources otherwise, and they accept any drawable that has a size.
  */
 package com.alledor.entab.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -122,22 +125,39 @@
 		return("Ip:- "+sp.getString("IPAddress",cxx.getSharedPreferences("login_copy",Context.MODE_PRIVATE).getString("iPaddress","") )+" campus&Manufacture:- "+ Build.MANUFACTURER+"campus&Model:- "+Build.MODEL+"campus&Serial:- "+Build.SERIAL+"campus&PRODUCT:- "+Build.PRODUCT);
 	}
 
+	/**
+	 * Scales the header icon so that its larger side fits the target width described in
+	 * scaleDrawableResource. Any context works.
+	 */
 	public static Drawable scaleImage (Context ctx) {
-		Drawable drawable = ctx.getResources().getDrawable(R.drawable.header_icon_01);
+		return scaleDrawableResource(ctx, R.drawable.header_icon_01);
+	}
+
+	/**
+	 * Same sizing as scaleImage, applied to a different drawable resource.
+	 */
+	public static Drawable scaleImaged (Context ctx) {
+		return scaleDrawableResource(ctx, R.drawable.my_transaction);
+	}
+
+	/**
+	 * Loads the drawable and scales it to the target width. A drawable without an intrinsic size
+	 * cannot be scaled and is returned as loaded.
+	 */
+	private static Drawable scaleDrawableResource(Context ctx, int drawableId) {
+		Drawable drawable = ctx.getResources().getDrawable(drawableId);
 		if(drawable == null ) return null;
-		// The cast requires the resource to be bitmap-backed; any other drawable type throws
-		// ClassCastException.
-		Bitmap bitmap =	((BitmapDrawable) drawable).getBitmap();
+		// Bitmap-backed drawables are used as they are; vectors, shapes and other types are first
+		// drawn into a bitmap of their own intrinsic size.
+		Bitmap bitmap =	toBitmap(drawable);
+		if(bitmap == null) return drawable;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float scaleWidth = 0;
 		float scaleHeight = 0;
-		DisplayMetrics metrics = new DisplayMetrics();
-		// The context must be an Activity, because its window manager is used to read the display
-		// size.
-		Activity activity = (Activity) ctx;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int deviceWidth = metrics.widthPixels;
+		// The hosting Activity's window manager gives the width when one can be found behind the
+		// context; otherwise the context's resources give it.
+		int deviceWidth = getDeviceWidth(ctx);
 		// Target width is a quarter of the screen plus 20, capped at 200. For example, 1080 px
 		// gives 270 + 20 = 290, which is capped to 200.
 		int requiredWidth = deviceWidth/4;
@@ -169,44 +189,51 @@
 	}
 
 	/**
-	 * Same sizing as scaleImage, applied to a different drawable resource, with the same need for
-	 * an Activity context and a bitmap-backed drawable.
-	 */
-	public static Drawable scaleImaged (Context ctx) {
-		Drawable drawable = ctx.getResources().getDrawable(R.drawable.my_transaction);
-		if(drawable == null ) return null;
-		Bitmap bitmap =	((BitmapDrawable) drawable).getBitmap();
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		float scaleWidth = 0;
-		float scaleHeight = 0;
-		DisplayMetrics metrics = new DisplayMetrics();
-		Activity activity = (Activity) ctx;
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int deviceWidth = metrics.widthPixels;
-		int requiredWidth = deviceWidth/4;
-		requiredWidth = 20+requiredWidth;
-		if(requiredWidth>200){
-			requiredWidth =200;
-		}
-
-		float requiredWidthinPixel = dpTOPx(requiredWidth, ctx);
-
-		scaleWidth = (requiredWidthinPixel/width);
-		scaleHeight = (requiredWidthinPixel/height);
-
-		if(scaleWidth<=scaleHeight ){
-			scaleHeight = scaleWidth;
-		}else{
-			scaleWidth = scaleHeight;
-		}
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0,0, width, height, matrix, true);
-		drawable	= new BitmapDrawable(resizedBitmap);
-
-		return drawable;
+	 * Returns the bitmap of a bitmap-backed drawable unchanged. Any other drawable is drawn into a
+	 * new bitmap of its intrinsic size. Returns null when the drawable reports no size.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(bitmap != null) return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Reads the display width in pixels from the hosting Activity's window manager when there is
+	 * one, and from the context's resources otherwise.
+	 */
+	private static int getDeviceWidth(Context ctx) {
+		Activity activity = findActivity(ctx);
+		if(activity != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics.widthPixels;
+		}
+		return ctx.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Walks through context wrappers, such as themed wrappers, until it reaches an Activity.
+	 * Returns null when there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == null || base == current) break;
+			current = base;
+		}
+		return null;
 	}
 
 	/**
